The FAQ tests only ever look at the first FAQ row. They check that its answer starts hidden and that a tap toggles it. Nothing checks that the other answers also start hidden, or that tapping one row leaves the others as they are. A regression where one tap opens every answer, or closes the others, would still pass. The menu route is also checked only by row count. It should prove that the same question appears and that a tap works when the screen is launched from the menu's intent. Please cover both gaps.

The first test opens settings, clicks through to the FAQ screen and waits for an adapter on the list. It then checks three things: the count is 4, row 1's header text is "How do I earn points?", and row 1's answer goes GONE, then VISIBLE, then GONE over two taps. The menu test builds the intent through MenuNavigation.openModule and checks that it targets SFFaqActivity. It then launches the activity from that intent and checks only that the count is 4. Rows 2 and 3 are never inspected, and no test performs more than one kind of tap.

The file's own header comment states that answers start hidden and that each tap on a row toggles its answer. That promise is per row, but the assertions only hold one row to it. An adapter that kept a single "expanded" flag for the whole list would pass today. So would one that opened every answer on any tap, since row 1 would still flip between VISIBLE and GONE. An accordion that closes the previously open row would also pass, because only one row is ever opened. A per-row toggle is the behaviour the comment describes, so the tests should pin it down.

I am adding a separate test rather than extending the first one. The first test reads as the basic load-and-toggle story, and its existing assertions stay exactly as they are. The new test reuses the same settings route. First it loops over every FAQ position, 1 up to but excluding getCount(), and asserts GONE for each. With the seed that covers rows 1, 2 and 3, and it would follow the seed if that grew. Then it taps row 1 and expects row 1 VISIBLE while rows 2 and 3 stay GONE. Next it taps row 3 and expects rows 1 and 3 VISIBLE with row 2 still GONE. That is the step that catches an accordion. Finally it taps row 1 again and expects row 1 GONE while row 3 stays VISIBLE, which shows that closing one answer does not close another.

As an example, take the sequence "tap 1, tap 3". A correct per-row adapter gives VISIBLE, GONE, VISIBLE for rows 1 to 3, and the new test passes. An accordion gives GONE, GONE, VISIBLE and fails on the row 1 check. A global flag would give VISIBLE for all three after the first tap, and then GONE for all three after the second. It fails the very first row 2 check. Today's tests cannot tell any of these apart, because they stop after toggling row 1 twice.

For the menu route, the existing comment says the intent alone carries "everything the list needs". A count of 4 is weak evidence for that. After the count, the test will check that row 1 shows the same question, that its answer starts GONE, and that a tap makes it VISIBLE. That shows the screen launched from the menu intent is the same working list, not just a list of the right length.

Reading the question needs the same steps as reading the answer: build a fresh row with a null convertView and find a view inside it. The first test currently does this inline on one long line with a cast. I am adding a questionAt helper next to answerAt that returns the faqHeaderTextView of a freshly built row. Both the existing question assertion and the new menu assertion will use it. The existing check keeps the same expected string and reads the same view, so nothing is loosened; the line just gets shorter. The comment on answerAt about the null convertView explains why a fresh row is built, and the new helper follows the same approach.

Some edge cases I am deliberately not asserting. I do not know what a tap on row 0, the section header, does, so I leave it alone rather than guess. I also do not know the question or answer text of the second and third seed FAQs. The new test therefore asserts only visibility for those rows, never text. The item click passes null for the view, as the existing test does. So the toggling must live in the adapter's state and not in a clicked view, and rebuilding rows through getView is what shows it.

The file-level comment has to change with the tests. It currently says each tap toggles "its answer" and names only answerAt as a helper. It will say that a tap toggles only its own row's answer and leaves the others as they are. It will say the menu route gives the same questions and tap behaviour, and that answerAt and questionAt return the answer or question view of a built row.

No production code, test names or helpers that other files might use are touched. TestSupport, SettingsFlow and MenuNavigation are called exactly as they are already called here. Both existing tests keep all their current assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests of the FAQ list. Opened from settings, it loads a header row and three FAQs whose answers
- * start hidden, and each tap on a row toggles its answer. Opened through MenuNavigation's "faq"
- * module, the intent targets SFFaqActivity and alone is enough to load the same list. answerAt
- * builds the row view for a list position and returns its answer view.
+ * start hidden, and each tap on a row toggles its own answer and leaves the other rows as they
+ * are. Opened through MenuNavigation's "faq" module, the intent targets SFFaqActivity and alone is
+ * enough to load the same list, with the same questions and the same tap behaviour. answerAt and
+ * questionAt build the row view for a list position and return its answer or question view.
  */
 package com.jalmevia.master.ui.settings;
 
@@ -42,6 +43,13 @@
         return (TextView) row.findViewById (R.id.faqContentTextView);
     }
 
+    /** The question of the FAQ row at the raw list position, shown in the row's header text view. */
+    private static TextView questionAt (ListView list, int rawPosition)
+    {
+        View row = list.getAdapter ().getView (rawPosition, null, list);
+        return (TextView) row.findViewById (R.id.faqHeaderTextView);
+    }
+
     @Test
     public void faqsLoadAndATapShowsOrHidesTheAnswer () throws Exception
     {
@@ -54,7 +62,7 @@
         // One header row and the seed's three FAQs.
         assertEquals (4, list.getAdapter ().getCount ());
         // Row 1, the first FAQ, carries its question in the header text view.
-        assertEquals ("How do I earn points?", ((TextView) list.getAdapter ().getView (1, null, list).findViewById (R.id.faqHeaderTextView)).getText ().toString ());
+        assertEquals ("How do I earn points?", questionAt (list, 1).getText ().toString ());
         assertEquals (View.GONE, answerAt (list, 1).getVisibility ());
 
         // First tap on the row reveals its answer.
@@ -65,6 +73,38 @@
         // A second tap on the same row hides it again.
         list.performItemClick (null, 1, 0);
         assertEquals (View.GONE, answerAt (list, 1).getVisibility ());
+    }
+
+    @Test
+    public void aTapOnlyShowsOrHidesTheTappedAnswer () throws Exception
+    {
+        SFSettingsActivity settings = SettingsFlow.openSettings ();
+        SFFaqActivity faq = SettingsFlow.clickAndOpen (settings, R.id.settingsFaqButton, SFFaqActivity.class);
+        ListView list = faq.findViewById (android.R.id.list);
+        TestSupport.waitUntil (() -> list.getAdapter () != null);
+
+        // Every FAQ answer starts hidden, not just the first.
+        for (int position = 1; position < list.getAdapter ().getCount (); position++)
+        {
+            assertEquals (View.GONE, answerAt (list, position).getVisibility ());
+        }
+
+        // Opening the first answer leaves the other two hidden.
+        list.performItemClick (null, 1, 0);
+        assertEquals (View.VISIBLE, answerAt (list, 1).getVisibility ());
+        assertEquals (View.GONE, answerAt (list, 2).getVisibility ());
+        assertEquals (View.GONE, answerAt (list, 3).getVisibility ());
+
+        // Opening the third answer does not close the first one.
+        list.performItemClick (null, 3, 0);
+        assertEquals (View.VISIBLE, answerAt (list, 1).getVisibility ());
+        assertEquals (View.GONE, answerAt (list, 2).getVisibility ());
+        assertEquals (View.VISIBLE, answerAt (list, 3).getVisibility ());
+
+        // Closing the first answer again leaves the third one open.
+        list.performItemClick (null, 1, 0);
+        assertEquals (View.GONE, answerAt (list, 1).getVisibility ());
+        assertEquals (View.VISIBLE, answerAt (list, 3).getVisibility ());
     }
 
     @Test
@@ -83,5 +123,11 @@
         ListView list = faq.findViewById (android.R.id.list);
         TestSupport.waitUntil (() -> list.getAdapter () != null);
         assertEquals (4, list.getAdapter ().getCount ());
+
+        // The menu route shows the same first question, with its answer hidden until tapped.
+        assertEquals ("How do I earn points?", questionAt (list, 1).getText ().toString ());
+        assertEquals (View.GONE, answerAt (list, 1).getVisibility ());
+        list.performItemClick (null, 1, 0);
+        assertEquals (View.VISIBLE, answerAt (list, 1).getVisibility ());
     }
 }
